The bubble's arrow can only be placed by a pixel offset from the top or left end of its edge, clamped away from the corners. A caller who wants it in the middle must know the bubble's inner size first and recompute whenever that size changes. Let callers ask for a centred arrow on any side, with bubbleOffset reporting the same position. Bubbles that don't ask must look as they do now.

The arrow's place along its edge comes from mBubbleArrowOffset. renderBubbleArrowMatrix raises that value to at least MIN_ARROW_DISTANCE, then caps it at the side length minus MIN_ARROW_DISTANCE, using width for TOP and BOTTOM and height otherwise. The bubbleOffset getter repeats the same arithmetic on mWidth and mHeight. Nothing in either calculation can express "the middle", because the input is an absolute distance while the middle depends on a side length that probably isn't known until the bubble has been measured. A caller can work it out afterwards, but the value goes stale as soon as the size changes.

I want centring to be a property of the bubble, resolved at the moment the offset is needed. A public Boolean, arrowCentered, defaulting to false, does that. I considered a special value of mBubbleArrowOffset, such as a negative number, but negative offsets are already accepted today and end up at the minimum distance, so that would change what an existing argument means. Computing half the size once in the setter fails for the same reason callers struggle now: the size may not be settled yet.

The drawing code and bubbleOffset must agree, so I'm moving the calculation into one private helper, arrowOffsetOn, which takes the side length. With centring off it applies the same max and then the same min as now. With centring on it returns half the side and skips the clamp. Skipping it matters on short sides: with a minimum of 39 and a height of 60, the present cap gives 21, and passing a preferred value of 30 through it would still give 21, visibly off centre. The helper returns 30 when centred.

For an ordinary case, take TOP with a width of 300, a minimum of 39 and an offset of 0.75. The present lines give max(0.75, 39) = 39, then min(39, 261) = 39, so the arrow sits near the left corner. With arrowCentered set the result is 150, and if the width later becomes 400 the next calculation gives 200 with no further call. With the property left false, the result is still 39. NONE keeps its existing split: bubbleOffset reports 0, while the matrix code works from the height.

The property's setter calls invalidate so that a visible bubble redraws; no layout is needed, since only the arrow's position depends on the flag. The stored pixel offset is left alone, so turning centring off brings it back. BubbleAnimator checks that its target is a FixBubbleLayout, and if it reads bubbleOffset, which still has to be checked, it gets the centred value automatically. A test should pin all four sides centred, the short side of 60, the unchanged values of 39 and 161 for offsets of 0.75 and 500 on a height of 200, and the return to the stored offset after switching centring off.

@@ -156,19 +156,19 @@
      * effects rebuilds mBorderMatrix, mRoundRect and mBorderRoundRect from mWidth and mHeight. The
      * offset is clamped to between MIN_ARROW_DISTANCE and side length minus MIN_ARROW_DISTANCE:
      * with a minimum of 39 and a height of 200, an offset of 500 becomes 161 and 0.75 becomes 39.
+     * With arrowCentered set it is half the side length instead.
      */
     private fun renderBubbleArrowMatrix(width: Float, height: Float): Matrix {
-        val preferOffset = Math.max(mBubbleArrowOffset, MIN_ARROW_DISTANCE)
         var matrixX = 0f
         var matrixY = 0f
-        // The default clamp uses height (LEFT, RIGHT and NONE), and TOP and BOTTOM redo it against
-        // width.
-        var finalOffset = Math.min(preferOffset, height - MIN_ARROW_DISTANCE)
+        // The default offset uses height (LEFT, RIGHT and NONE), and TOP and BOTTOM redo it
+        // against width.
+        var finalOffset = arrowOffsetOn(height)
         val matrix = Matrix()
         mBorderMatrix = Matrix()
         when (mBubbleOrientation) {
             TOP -> {
-                finalOffset = Math.min(preferOffset, width - MIN_ARROW_DISTANCE)
+                finalOffset = arrowOffsetOn(width)
                 matrixX = finalOffset
                 matrixY = (ANIM_OFFSET + mBorderWidth * 2).toFloat()
 
@@ -179,7 +179,7 @@
                 mBorderMatrix!!.postTranslate(matrixX + mBorderWidth * 3 / 2, matrixY + mBorderWidth)
             }
             BOTTOM -> {
-                finalOffset = Math.min(preferOffset, width - MIN_ARROW_DISTANCE)
+                finalOffset = arrowOffsetOn(width)
                 matrixX = finalOffset
                 matrixY = height - ANIM_OFFSET - mBorderWidth * 2
                 matrix.postRotate(270f)
@@ -258,16 +258,35 @@
     }
 
     /**
-     * The same clamped offset renderBubbleArrowMatrix uses, without the border shift; 0 for NONE.
+     * When true, the arrow sits in the middle of its edge whatever the bubble's size, and the
+     * pixel offset is ignored until this is false again.
+     */
+    var arrowCentered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Arrow offset along an edge of the given length. The centred offset is not clamped, so it
+     * stays in the middle even on sides shorter than twice MIN_ARROW_DISTANCE.
+     */
+    private fun arrowOffsetOn(sideLength: Float): Float {
+        if (arrowCentered) {
+            return sideLength / 2
+        }
+        val preferOffset = Math.max(mBubbleArrowOffset, MIN_ARROW_DISTANCE)
+        return Math.min(preferOffset, sideLength - MIN_ARROW_DISTANCE)
+    }
+
+    /**
+     * The same offset renderBubbleArrowMatrix uses, without the border shift; 0 for NONE.
      */
     val bubbleOffset: Float
         get() {
-            val preferOffset = Math.max(mBubbleArrowOffset, MIN_ARROW_DISTANCE)
             return when (mBubbleOrientation) {
-                TOP -> Math.min(preferOffset, mWidth - MIN_ARROW_DISTANCE)
-                LEFT -> Math.min(preferOffset, mHeight - MIN_ARROW_DISTANCE)
-                RIGHT -> Math.min(preferOffset, mHeight - MIN_ARROW_DISTANCE)
-                BOTTOM -> Math.min(preferOffset, mWidth - MIN_ARROW_DISTANCE)
+                TOP, BOTTOM -> arrowOffsetOn(mWidth)
+                LEFT, RIGHT -> arrowOffsetOn(mHeight)
                 else -> 0f
             }
         }
